The duration and intensity boxes in the gem effect dialog throw away everything the user has typed at the first bad keystroke. Typing "5a", or a number too large for an int, empties the box and silently sets the value back to 1. A user who slips once while editing an existing effect loses the value that was there and may save a 1 without noticing. A stray character should just be rejected, leaving the last valid number in place. Clearing the box should still reset the value to 1.

Each of the two text fields has its own change listener. Both call Integer.parseInt on the new text. On any exception the listener sets the value to 1 and calls setText("") on its field. So a bad character does not just get refused: it wipes the whole entry. When the dialog edits an existing effect, the caller first fills both fields through setDuration and setIntensity. One mistyped letter then replaces that number with an empty box, and the getters return 1, which the caller writes back into the effect.

Here is an example. If the duration box holds "5" and the user types "a", the listener gets old "5" and entry "5a". Today duration becomes 1 and the box becomes empty. The intensity box behaves the same way: "12" followed by "x" gives intensity 1 and an empty box. What I want is for the box to go back to "5" or "12" and for the value to stay 5 or 12. An empty box is different. The user has deliberately cleared it, so it should keep today's result of an empty box and a value of 1.

The listener already receives the previous text as old, so the simplest fix is to put old back instead of "". I don't want to copy that logic into both anonymous listeners. They only differ in which field they touch and which int they assign, so I'll add one private helper. It takes the field, old, entry and the fallback for an empty entry, and both listeners call it. I'll keep a fallback parameter even though both pass 1. The intensity comment deliberately points out that its reset value differs from its starting 0, and a parameter keeps that choice visible at each call.

Putting old back triggers the listener again, with the restored text as entry. That nested run parses the text and assigns the value. The outer run must then not assign anything afterwards. So the helper returns an Integer, null when it has restored the text, and each listener assigns only when the result is not null. This matches the pattern the file already uses, since the current catch blocks also call setText from inside the listener.

Restoring old is only safe if old is itself acceptable. Normally it always is: every change goes through this listener, so the box only ever holds a number or nothing. But the FXML could give a field some initial text that the listener never checked. If that text were not a number, restoring it would fire the listener with bad text again, and the two texts would bounce back and forth forever. So the helper restores old only when old is empty or parses. Otherwise it clears the box, and the nested run takes the empty-entry path and sets the fallback. Restoring an empty old gives an empty entry in the nested run, which also ends at the fallback. Either way the recursion stops after one level.

I'll treat a null entry like an empty one. Today Integer.parseInt(null) throws and leads to the same reset to 1, so that case keeps its result. I'll catch NumberFormatException instead of Exception, because that is all parseInt throws for a string. An entry that overflows int, such as "99999999999", is an unparsable entry like any other. It now puts the previous digits back instead of emptying the box.

Some behaviour stays exactly as it is. Negative numbers such as "-3" still parse and are kept, so that sentence in the duration comment stays true. A lone "-" still fails to parse. Before, that cleared the box; now it returns the box to its previous text. Typing a negative number from scratch therefore stays as impossible as it is today, and only pasting, setDuration, setIntensity or typing "-" in front of existing digits can produce one. I don't want to widen the accepted input in this change. setDuration and setIntensity still work by setting text that always parses, so their results for callers are the same. The getters and the defaults of 0 and 1 before any edit also stay as they are.

The comments need to follow. The duration comment gives "5a" as the example of clearing the field, so it has to describe the restore and the empty-field case. The intensity comment talks about a bad entry resetting to 1; now only an empty entry does. The helper's doc comment will explain the null return, because that is the part a later reader could misread. The class comment will gain a sentence saying the fields refuse bad keystrokes rather than clearing.

A test should run the listener through the field's text property. Typing "5" and then "5a" should leave the text at "5" and getDuration at 5. Clearing the box should give empty text and getDuration 1. The same two cases apply to intensity, with 12 and then 1. One more case should start the field with non-numeric text, change it to other non-numeric text, and check that the box ends up empty with the fallback value. That is the guard against the endless loop. A last case should check that "-3" through setDuration still makes getDuration return -3.

Nothing outside this class needs to change. The public names and signatures stay the same. The only difference a caller could notice is that a mistyped edit keeps its last valid number instead of falling back to 1.

@@ -18,7 +18,8 @@
 import net.brarivio.mythicdropsgui.model.socketgem.EffectType;
 
 /**
- * The getters return fields kept current by listeners, not the widgets' live values.
+ * The getters return fields kept current by listeners, not the widgets' live values. The number
+ * fields refuse text that is not a whole number and keep their last valid entry instead.
  */
 public class EditGemEffectDialogController implements Initializable {
     
@@ -70,14 +71,12 @@
 
             @Override
             public void changed(ObservableValue<? extends String> ov, String old, String entry) {
-                // Unparsable text, including an empty field, resets duration to 1 and clears the
-                // field. For example, "5a" leaves an empty field and a duration of 1. Negative
-                // values such as -3 parse and are kept.
-                try {
-                    duration = Integer.parseInt(entry);
-                } catch (Exception e) {
-                    duration = 1;
-                    durationField.setText("");
+                // An empty field resets duration to 1. Other unparsable text puts the previous
+                // text back. For example, typing "a" after "5" leaves "5" and a duration of 5.
+                // Negative values such as -3 parse and are kept.
+                Integer parsed = parseEntry(durationField, old, entry, 1);
+                if (parsed != null) {
+                    duration = parsed;
                 }
             }
         });
@@ -86,13 +85,11 @@
 
             @Override
             public void changed(ObservableValue<? extends String> ov, String old, String entry) {
-                try {
-                    // Same rule, but a bad entry resets intensity to 1 rather than to its starting
-                    // 0.
-                    intensity = Integer.parseInt(entry);
-                } catch (Exception e) {
-                    intensity = 1;
-                    intensityField.setText("");
+                // Same rule, but an empty field resets intensity to 1 rather than to its starting
+                // 0.
+                Integer parsed = parseEntry(intensityField, old, entry, 1);
+                if (parsed != null) {
+                    intensity = parsed;
                 }
             }
         });
@@ -139,6 +136,37 @@
     }
 
     /**
+     * Parses the new text of one of the number fields. An empty or null entry gives fallback.
+     * Any other unparsable entry puts the field back to old, or clears it if old is not a number
+     * either, and gives null. Changing the text fires the listener again, and that run sets the
+     * value, so the caller must not assign anything for a null result.
+     */
+    private Integer parseEntry(TextField field, String old, String entry, int fallback) {
+        if (entry == null || entry.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            if (old == null || old.isEmpty() || isWholeNumber(old)) {
+                field.setText(old == null ? "" : old);
+            } else {
+                field.setText("");
+            }
+            return null;
+        }
+    }
+
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Setting the text fires the duration listener, which is what updates the duration field.
      */
     public void setDuration(int duration) {
